The CollageControlsTest cases that work with the background and frame pickers each spell out the same steps by hand. They open a picker and wait, look its fragment up again and again, choose yellow through two lists, and press OK or cancel through a long view lookup. This buries what each case checks, and one case never confirms that the frame picker really opened before the rotation. Please state each of these steps once and let the cases read as open, pick and close. Every existing check must stay, with the same rows, colours and order of actions.

Five tests here drive the pickers: the pattern-or-colour test, the no-pattern test, the frame cancel test, the rotation test and the blur replacement test. Each one repeats the same mechanics inline. It clicks `buttonBackground` or `frameBtn`, calls `TestHost.idle()`, and then, in all but one opening, reaches the fragment through `picker(screen)`. None of this is what the tests are about, but it takes up more lines than the assertions do.

The repetition has three separate parts. The first is opening a picker, which happens seven times across the five tests, always as a button click followed by an idle. The second is choosing yellow, which is pattern row 1, an idle, and then colour row 5. That triple appears three times. The third is closing, written out as `picker(screen).requireView().findViewById<View>(...)` with a click and another idle, and it appears four times.

The cost shows when something about the picker changes. If yellow moves to another row of the colour list, three tests need the same correction, and nothing in `click(fragment, R.id.recyclerViewColor, 5)` says that row 5 is meant to be yellow. The reader has to infer it from the assertion below. If opening a picker ever needs a longer wait, seven places have to agree on it.

There is also a small weakness in the rotation test. It clicks `frameBtn`, idles, recreates the activity and expects a back stack count of 0. Nothing between the click and the recreation confirms that the frame picker opened. If `frameBtn` did nothing, the back stack would probably be empty anyway, and the test would pass without exercising the case it is named for.

I therefore want one helper that opens a picker and hands back its fragment. `openPicker` takes the screen and the button, clicks it, idles, and does the lookup that `picker` does today, with the same non-null cast. Passing the button as a `View` lets the same function serve both `buttonBackground` and `frameBtn`, which suits the code because both pickers live in `R.id.background_frame_container`.

Because `openPicker` always performs the cast, the rotation test gains its missing precondition with no extra assertion. If no fragment is in the container after the click, the cast to `BackgroundColorImageFragment` throws and the test fails at the right spot. The return value is simply ignored there, which Kotlin allows. When the picker does open, the test goes on to the recreation exactly as before.

I considered keeping `picker(screen)` and adding a function that only clicks and idles. That would shorten the openings, but the tests would still look the fragment up at every step, and forgetting the lookup in the rotation test would remain just as easy. Once opening returns the fragment, no caller needs a separate lookup, so `picker` has no remaining use and its body moves into `openPicker`. It is private, so no other file can depend on it.

Holding the fragment in a local instead of fetching it again is a slight change for two tests. The frame cancel test calls `picker(screen)` four times today, and the blur replacement test calls it three times. The two background tests already keep `fragment` in a local across several row clicks, including the step through the colour list, so this use is established. What must not happen is reusing a fragment after its picker has closed, so the frame test opens twice and keeps two values, `confirmed` and `reopened`.

For the colour I prefer `pickYellow(fragment)` to a function with a row parameter. All three callers choose row 5 and all three then assert `Color.YELLOW`, so a parameter would only move the unexplained number back into the tests. The name ties the rows to the colour in one place. It makes sense for the background picker only, because the frame test uses row 1 of the same pattern list as a frame, and the comment on the helper says so.

I keep the `TestHost.idle()` between the two clicks in `pickYellow`. The `click` helper probably idles on its own, which may make this call redundant, but all three present copies have it and the colour list has to be laid out before its row can be found. Removing a wait is a timing change that deserves its own check, and with a single copy left it becomes easy to try later.

Closing becomes `closePicker(fragment, button)`, where `button` is `R.id.ok` or `R.id.cancel`. A view id fits better than a boolean such as `confirm`, since the call then names the control the user presses. The row clicks with `click` stay as they are in the tests, because rows 0, 1 and 3 are part of what those cases describe.

Take the frame cancel test as an example. Today it clicks `frameBtn`, idles, picks row 1, presses OK, clicks `frameBtn` again, picks row 0, finds red at x = 1, presses cancel and finds `0xFFCC1414` there. With the helpers the same sequence runs with the same idles around opening and closing, and both assertions keep their values. Only the number of fragment lookups differs, two instead of four.

The no-pattern test is a second example. Under the present lines it reaches yellow through pattern row 1 and colour row 5, then clicks pattern rows 3 and 0 and expects yellow at the gap. Under the new lines `pickYellow` performs those first two clicks, rows 3 and 0 follow in the same order, and `gap(screen)` is still compared with `Color.YELLOW`. Padding stays at 10 throughout, so the gap is sampled under the same conditions.

One ordering detail changes in the pattern-or-colour test. The fragment lookup now happens before the checks that `bgchceck` is "bg" and that `backgroundFrameContainer` is visible, whereas today it comes after them. When the picker opens properly, nothing differs. If it does not open, the failure is a failed cast rather than a failed comparison, which still points at the opening step. Both checks stay, since the cast says nothing about the mode string or the container's visibility. No new test is needed, because the five cases themselves exercise all three helpers, with both buttons and both ways of closing.

@@ -208,17 +208,13 @@
         val screen = open(photo(Color.RED), photo(Color.BLUE))
         val b = screen.binding
         b.seekbarPadding.value = 10f
-        b.buttonBackground.performClick()
-        TestHost.idle()
+        val fragment = openPicker(screen, b.buttonBackground)
         assertEquals("bg", ViewModelProvider(screen)[AppViewModal::class.java].bgchceck.value)
         assertEquals(View.VISIBLE, b.backgroundFrameContainer.visibility)
-        val fragment = picker(screen)
         click(fragment, R.id.recyclerViewPattern, 3)
         // gap samples the collage view's centre, which padding 10 leaves between the two photos.
         assertColour(0xFFF2D09D.toInt(), gap(screen))
-        click(fragment, R.id.recyclerViewPattern, 1)
-        TestHost.idle()
-        click(fragment, R.id.recyclerViewColor, 5)
+        pickYellow(fragment)
         assertColour(Color.YELLOW, gap(screen))
     }
 
@@ -230,12 +226,8 @@
     fun noPatternClearsThePatternBackToTheColour() {
         val screen = open(photo(Color.RED), photo(Color.BLUE))
         screen.binding.seekbarPadding.value = 10f
-        screen.binding.buttonBackground.performClick()
-        TestHost.idle()
-        val fragment = picker(screen)
-        click(fragment, R.id.recyclerViewPattern, 1)
-        TestHost.idle()
-        click(fragment, R.id.recyclerViewColor, 5)
+        val fragment = openPicker(screen, screen.binding.buttonBackground)
+        pickYellow(fragment)
         click(fragment, R.id.recyclerViewPattern, 3)
         click(fragment, R.id.recyclerViewPattern, 0)
         assertColour(Color.YELLOW, gap(screen))
@@ -250,17 +242,14 @@
     fun frameCancelPutsBackTheFrameThatWasThereWhenThePickerOpened() {
         val screen = open(photo(Color.RED), photo(Color.BLUE))
         val y = screen.collageView.height / 2
-        screen.binding.frameBtn.performClick()
-        TestHost.idle()
-        click(picker(screen), R.id.recyclerViewPattern, 1)
-        picker(screen).requireView().findViewById<View>(R.id.ok).performClick()
-        TestHost.idle()
-        screen.binding.frameBtn.performClick()
-        TestHost.idle()
-        click(picker(screen), R.id.recyclerViewPattern, 0)
+        val confirmed = openPicker(screen, screen.binding.frameBtn)
+        click(confirmed, R.id.recyclerViewPattern, 1)
+        closePicker(confirmed, R.id.ok)
+        // OK closed the first picker, so the second opening has a fragment of its own.
+        val reopened = openPicker(screen, screen.binding.frameBtn)
+        click(reopened, R.id.recyclerViewPattern, 0)
         assertColour(Color.RED, shot(screen).getPixel(1, y))
-        picker(screen).requireView().findViewById<View>(R.id.cancel).performClick()
-        TestHost.idle()
+        closePicker(reopened, R.id.cancel)
         assertColour(0xFFCC1414.toInt(), shot(screen).getPixel(1, y))
     }
 
@@ -273,13 +262,10 @@
     fun aClosedPickerStopsWatchingAndARotationClosesAnOpenOne() {
         val controller = Robolectric.buildActivity(CollageScreen::class.java, open(photo(Color.RED)).intent).setup()
         val screen = controller.get().also { TestHost.idle(1) }
-        screen.binding.buttonBackground.performClick()
-        TestHost.idle()
-        picker(screen).requireView().findViewById<View>(R.id.ok).performClick()
-        TestHost.idle()
+        closePicker(openPicker(screen, screen.binding.buttonBackground), R.id.ok)
         assertFalse(ViewModelProvider(screen)[AppViewModal::class.java].bgchceck.hasObservers())
-        screen.binding.frameBtn.performClick()
-        TestHost.idle()
+        // openPicker throws if no picker came up, so the rotation below always meets an open one.
+        openPicker(screen, screen.binding.frameBtn)
         controller.recreate()
         TestHost.idle(1)
         assertEquals(0, controller.get().supportFragmentManager.backStackEntryCount)
@@ -521,15 +507,11 @@
         val b = screen.binding
         b.buttonBlur.performClick()
         b.seekbarCollageBlur.value = 10f
-        b.buttonBackground.performClick()
-        TestHost.idle()
-        click(picker(screen), R.id.recyclerViewPattern, 1)
-        TestHost.idle()
-        click(picker(screen), R.id.recyclerViewColor, 5)
+        val fragment = openPicker(screen, b.buttonBackground)
+        pickYellow(fragment)
         assertColour(Color.YELLOW, shot(screen).getPixel(2, screen.collageView.height / 2))
         assertEquals(0f, b.seekbarCollageBlur.value)
-        picker(screen).requireView().findViewById<View>(R.id.cancel).performClick()
-        TestHost.idle()
+        closePicker(fragment, R.id.cancel)
         assertEquals(10f, b.seekbarCollageBlur.value)
         assertColour(Color.RED, shot(screen).getPixel(2, screen.collageView.height / 2))
     }
@@ -609,11 +591,35 @@
     private fun gap(screen: CollageScreen): Int = shot(screen).getPixel(screen.collageView.width / 2, screen.collageView.height / 2)
 
     /**
-     * The background and frame pickers share this container; the cast throws if it holds no
-     * fragment.
-     */
-    private fun picker(screen: CollageScreen) =
-        screen.supportFragmentManager.findFragmentById(R.id.background_frame_container) as BackgroundColorImageFragment
+     * Clicks button, which is buttonBackground or frameBtn, and returns the picker it opens. The
+     * background and frame pickers share this container; the cast throws if it holds no fragment.
+     * The result is good until that picker is closed.
+     */
+    private fun openPicker(screen: CollageScreen, button: View): BackgroundColorImageFragment {
+        button.performClick()
+        TestHost.idle()
+        return screen.supportFragmentManager.findFragmentById(R.id.background_frame_container) as BackgroundColorImageFragment
+    }
+
+    /**
+     * For the background picker only: row 1 of its pattern list leads to the colour list, whose
+     * row 5 is yellow. In the frame picker row 1 is a frame. The idle between the clicks lets the
+     * colour list be laid out before its row is looked up.
+     */
+    private fun pickYellow(fragment: BackgroundColorImageFragment) {
+        click(fragment, R.id.recyclerViewPattern, 1)
+        TestHost.idle()
+        click(fragment, R.id.recyclerViewColor, 5)
+    }
+
+    /**
+     * Closes the picker with one of its own buttons: R.id.ok keeps the choice and R.id.cancel puts
+     * back what was there when the picker opened.
+     */
+    private fun closePicker(fragment: BackgroundColorImageFragment, button: Int) {
+        fragment.requireView().findViewById<View>(button).performClick()
+        TestHost.idle()
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for rows not laid out, so the !! fails the test
